Switching modules while a load is still in flight can leave the screen showing the wrong thing. Every load writes its reply into one shared field, and the background thread picks up the module id only when it actually runs. As a result, a slow earlier reply can overwrite a newer one and appear under the newer module's title. An earlier progress dialog can also stay on screen with nothing left to close it. The list should only ever show rows for the module whose title is on screen, and only one progress dialog should be visible at a time. Choosing a tab while offline should not let a reply that is still pending land later.

At the moment, loadModules sets the description and, when online, creates a thread, a fresh SchoProgress dialog, and starts the thread. The thread calls SendService.getModuleContent(moduleId) inside run(), decodes the reply with URLDecoder and stores it in the field contentJson. It then sends a bare Message with what = 1. On the UI thread, the handler dismisses whatever progressDialog currently points to, clears items, parses contentJson and calls showList. showList picks the title from the current moduleId. Nothing ties a message to the load that produced it.

That lack of a link is the cause of the trouble. Each piece of state the handler uses is read "now", not "as of this load": contentJson is whatever thread wrote last, moduleId is whatever tab was picked last, and progressDialog is whatever dialog was created last. Meanwhile, the thread reads moduleId when run() executes, as the existing comment says, so a thread started for one id can end up requesting another.

This can happen whenever a second load starts before the first reply arrives. The SchoProgress dialog can probably be cancelled with the back key, which reopens the menu to the user. Say the user picks 资讯台 (13) and then, before that reply arrives, picks 悦读慧 (11). Two threads run, and both write contentJson. If 11's reply arrives first and 13's second, the first message shows 11's rows. The second message then reparses contentJson, which now holds 13's text, and showList writes "悦读慧" because moduleId is "11". The screen ends up with 13's rows and count under 11's title. The dialogs go wrong too. The first message dismisses the second dialog, because the field was overwritten. The second message dismisses that same dialog again. The first dialog is never dismissed by anyone.

The fix I want is to give every networked load its own identity and let the handler show only the current one. I use a counter, loadSerial, which loadModules increments for each networked load. The new number and a copy of moduleId are captured in final locals before the thread is created. The thread requests the captured id. It sends its number in msg.arg1 and the decoded reply in msg.obj, and writes no field of the activity. In the handler, a message whose arg1 differs from loadSerial is dropped entirely, with no clear, no parse and no dismiss. Only the current reply is stored into contentJson, and only on the UI thread.

I also considered remembering the id inside the message and making showList take the title from it. That keeps stale rows paired with a correct title, but a stale reply would still replace the rows of the newer load. Dropping superseded replies is simpler and leaves showList untouched. Once only the current load's reply reaches it, the current moduleId is exactly the id those rows were fetched for, and every change of moduleId goes through a call to loadModules. A single "latest wins" counter also seems better than cancelling threads: the threads are plain Thread subclasses blocked in a network call, and there is nothing to interrupt cleanly.

The unused isLoading field fits this well. It becomes true when a networked load starts and false when the handler accepts that load's reply. When loadModules starts a new load while isLoading is still true, it first dismisses the current dialog before creating the next one. That way only one dialog is ever up, and the superseded dialog is no longer orphaned. Calling dismiss on a dialog the user has already cancelled should be harmless, since dismiss is already called in this way.

The offline case needs its own handling. Today, when isConnected() is false, nothing is requested and the list keeps its contents. But a load started earlier for another id may still be pending. Its reply would then pass the serial check and fill the list while the title the tab just set says something else. So in the offline branch, when isLoading is true, I retire the pending load's number by incrementing loadSerial, clear isLoading and dismiss its dialog. No reply could close that dialog any more, because its reply will now be dropped. The existing promise still holds: the list and count keep their previous contents.

The decoding failure keeps its old effect. Previously, an UnsupportedEncodingException left contentJson with its value from the previous load, and the message still arrived, so the list was rebuilt from that old text. Now the local reply stays null, the message carries null in obj, and the handler assigns contentJson only when obj is non-null before parsing. The list is therefore rebuilt from the previous text, as the catch comment already described. A message always goes out after the try block, so the current dialog is always closed.

Order inside the handler matters. The serial check comes first, then isLoading is cleared and the dialog dismissed, then contentJson is set, items cleared, and parseModules and showList run as before. The isDestroyed() guard stays where it is. The message code stays 1, and I use new Message() as the file already does.

Several comments become false and need fixing. The class header says the thread stores the reply in contentJson. The moduleId field says the loader thread reads it. The contentJson field says the loader thread writes it. The progressDialog field says it is simply replaced and dismissed by the handler. The handler comment describes a bare message. The thread's own comments talk about reading moduleId at run() time and about contentJson keeping its value. showList's javadoc gains one sentence explaining why the current id matches the rows. These fixes account for most of the places I touch; everything else is the new counter and the reworked load.

Take a single uncontested tab pick, say 15 while online, with nothing pending. The present code shows one dialog, one message, clears and parses, and shows the rows under "故事汇". The new code does the same: loadSerial goes from n to n+1, the message carries n+1, the handler accepts it, and the visible result is identical. The first load from onCreate likewise takes number 1 and behaves as before.

Now the overlapping case: 13 then 11, with the replies arriving in the order 11, 13. Under the present lines, the final screen shows 13's rows under "悦读慧" and leaves one dialog stranded. Under the new lines, load 13 has serial 1 and load 11 has serial 2. Starting load 2 dismisses dialog 1. Reply 2 is accepted and shows 11's rows. Reply 1 arrives with arg1 = 1 while loadSerial is 2, and it is ignored. If instead the user goes offline and picks 11, the pending load 1 is retired, its dialog closes, and when its reply arrives it is dropped. The old rows stay under the new title, exactly as offline picks already behave.

A test should pin down three things. Two overlapping loads whose messages are handled in reverse order must leave items and contentJson from the later load. An offline pick while a load is pending must leave items unchanged when the stale message arrives. And a single load must still fill items and the count as before, including the rule that a null reply keeps the previous contentJson.

@@ -1,13 +1,14 @@
 /*
  * Shows one content module as a list: it reads a module id from the launching intent, fetches that
  * module's entries on a background thread and fills the list when the reply comes back.
- * loadModules sets the description, shows a progress dialog and starts a thread that stores the
- * decoded reply in contentJson, then posts code 1 to handler. On the UI thread the handler clears
- * items, parseModules turns each JSON object into a Map with renamed keys, and showList sets the
- * title, binds a new adapter over items and shows the count. A drop-down popup of eight tabs lets
- * the user switch module; each tab sets moduleId and calls loadModules again. moduleId,
- * contentJson and items are shared between these steps, and moduleId must be set before
- * loadModules runs.
+ * loadModules sets the description, shows a progress dialog and starts a thread that fetches the
+ * id current at that call and posts code 1 to handler with the decoded reply and the number of
+ * its load. On the UI thread the handler drops replies of loads that a later one has replaced,
+ * stores the current reply in contentJson, clears items, parseModules turns each JSON object into
+ * a Map with renamed keys, and showList sets the title, binds a new adapter over items and shows
+ * the count. A drop-down popup of eight tabs lets the user switch module; each tab sets moduleId
+ * and calls loadModules again, which supersedes any load still pending. moduleId, contentJson and
+ * items are only touched on the UI thread, and moduleId must be set before loadModules runs.
  */
 package com.sylefen.manager.activity;
 
@@ -47,13 +48,14 @@
 {
     /**
      * Id of the module on show, as a decimal string. onCreate overwrites this initial value with
-     * the intent extra before the first load; loadModules, showList and the loader thread all read
-     * it.
+     * the intent extra before the first load; loadModules and showList read it, and each loader
+     * thread works from the copy loadModules took when starting it.
      */
     String moduleId = "1";
     /**
-     * Decoded reply text. The loader thread writes it and the handler reads it on the UI thread
-     * once that load's message arrives.
+     * Decoded text of the latest reply that was shown. The handler sets it on the UI thread from
+     * the message of the current load, and keeps the previous text when a reply could not be
+     * decoded.
      */
     String contentJson;
     View menuToggle;
@@ -89,10 +91,21 @@
      * wraps this same list object, and it is only changed on the UI thread.
      */
     private List items = new ArrayList();
+    /**
+     * True from the start of a networked load until the handler takes its reply or a later call to
+     * loadModules retires it. While it is true, progressDialog has been shown for that load.
+     */
     private boolean isLoading = false;
-
-    /**
-     * Replaced by a new dialog on each networked call to loadModules and dismissed by the handler.
+    /**
+     * Number of the most recent load. Each networked call to loadModules takes the next number and
+     * hands it to its thread; the handler shows a reply only if its number is still this one.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Replaced by a new dialog on each networked call to loadModules, which first dismisses the
+     * dialog of a load still pending. The handler dismisses it when the current load's reply
+     * arrives, and an offline call to loadModules dismisses it when it retires a pending load.
      */
     protected SchoProgress progressDialog;
     /**
@@ -106,12 +119,26 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // 1 is the only code sent, once from the loader thread after each load. It closes the
-            // progress dialog and redraws the list, unless the screen is gone by then.
+            // 1 is the only code sent, once from the loader thread after each load, with the load's
+            // number in arg1 and the decoded reply, or null, in obj. It closes the progress dialog
+            // and redraws the list, unless the screen is gone by then.
             if (msg.what == 1 && !isDestroyed())
             {
+                // A reply from a load that a later call to loadModules has replaced is dropped
+                // whole. The later load owns the dialog now and brings its own rows.
+                if (msg.arg1 != loadSerial)
+                {
+                    return;
+                }
+                isLoading = false;
                 // This is the dialog shown by the most recent networked call to loadModules.
                 progressDialog.dismiss();
+                // A reply that could not be decoded arrives as null, and the list is rebuilt from
+                // the text of the previous load.
+                if (msg.obj != null)
+                {
+                    contentJson = (String) msg.obj;
+                }
                 // items is shown by the list: it changes here, on the UI thread
                 items.clear();
                 // Clearing first makes each load replace the rows. parseModules only appends, so
@@ -164,47 +191,69 @@
         // contents, though the description above has already been switched.
         if (network.isConnected())
         {
-            // The thread reads moduleId when run() executes, not when the thread is created, so it
-            // requests whichever id is current at that moment.
+            // The id and the load's number are taken here, on the UI thread, so the thread requests
+            // the id this call was made for even if moduleId changes before run() executes.
+            final String requestedId = moduleId;
+            final int serial = ++loadSerial;
             Thread thread = new Thread()
             {
                 @Override
                 public void run()
                 {
+                    String reply = null;
                     try
                     {
                         // The reply is URL-encoded text. Decoding with UTF-8 turns, for example,
                         // %22 into a double quote and + into a space before parseModules sees it.
-                        contentJson = URLDecoder.decode(SendService.getModuleContent(moduleId), "UTF-8");
+                        reply = URLDecoder.decode(SendService.getModuleContent(requestedId), "UTF-8");
                     } catch (UnsupportedEncodingException e)
                     {
                         // UTF-8 is a charset every Java platform must support, so this catch is
-                        // not expected to run. If it did, contentJson would keep its value from
-                        // the previous load.
+                        // not expected to run. If it did, reply would stay null and the handler
+                        // would keep contentJson from the previous load.
                         e.printStackTrace();
                     }
 
                     // This runs after the try block even when decoding throws. The UI thread
-                    // therefore always gets the message that dismisses the progress dialog, and
-                    // the list is rebuilt from the reply, possibly nothing.
+                    // therefore always gets the message for this load. The thread writes no
+                    // field of the activity: the reply travels in the message, and the handler
+                    // stores it only if this load is still the current one.
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = serial;
+                    msg.obj = reply;
                     handler.sendMessage(msg);
                 }
             };
+            // A load still pending is superseded by this one. Its dialog is closed so that only one
+            // is ever on screen, and its reply will be dropped for carrying an old number.
+            if (isLoading)
+            {
+                progressDialog.dismiss();
+            }
             // The dialog is created and shown here on the UI thread before start(). The handler's
             // message can only be processed after this method returns to the looper, so dismiss
             // always follows show.
             progressDialog = SchoProgress.create(ModuleDetailActivity.this);
             progressDialog.show();
+            isLoading = true;
             thread.start();
+        } else if (isLoading)
+        {
+            // Offline, nothing new is requested, but a load for an earlier id is still pending.
+            // Its number is retired so its reply cannot fill the list under this id's title, and
+            // its dialog is closed since no reply will close it now.
+            ++loadSerial;
+            isLoading = false;
+            progressDialog.dismiss();
         }
     }
 
     /**
      * Sets the title for the current id, then binds a fresh adapter over items and writes the row
      * count. It is called from the handler after parsing; for example, a reply of three objects
-     * gives a count of "3".
+     * gives a count of "3". The handler calls it only for the current load, so the current id is
+     * the one these rows were fetched for.
      */
     public final void showList()
     {
